The on-heap front is tested in only one setup: as the root store, with fresh keys, followed by one remove. A front that sits under another tier is built only in the oversize check and never gets ordinary traffic. Overwriting an existing key through the front, whether it is on heap or only off-heap, is never checked. Removal is checked only through get and containsKey, not through the counts. The tests should show that both kinds of front split entries the same way, apply updates in place without double counting, and drop the counts on remove.

Today the front test builds one OnHeapFrontedOffHeapStore over a cache limited to 10 heap entries and 1 MB off-heap, with the last constructor argument fixed to true. It puts 50 fresh keys and checks the counts: getSize 50, getInMemorySize 10, getOffHeapSize 50. It reads key 0 back, removes it, and checks that get and containsKey no longer find it. Nothing else about the front's ordinary behaviour is tested.

The root flag changes something, as the oversize test shows. There a front built with false rethrows OversizeMappingException, while one built with true turns it into a CacheException. So the flag reaches into the put path. A non-root front never stores anything in any test, so a regression that broke ordinary puts or reads only when the flag is false would go unnoticed. Running the same scenario with the flag set both ways is the most direct cover. The simplest way is to move the body into a private helper that takes the cache name and the flag, and call it from two test methods. The existing method name stays as it is. A failure then names the case that broke without extra messages on every assert.

I considered adding a second front inside the existing method instead. That would mix two stores in one method, and the first failure would hide whether the other setup works. Two methods on a shared helper read better and match how the file already keeps one scenario per test. Each call gets its own cache name, "front" and "inner", so the two runs build separate caches.

Updates are the second gap. Every put in the front test is a new key, so assertTrue(store.put(...)) only exercises the "new mapping" answer. Under the Store contract, overwriting returns false. For a two-tier front it matters that the off-heap copy is replaced, not duplicated beside a stale one, and that the heap copy is refreshed or dropped. I overwrite key 1 with "w1" and key 49 with "w49". I check that both puts return false, that getSize and getOffHeapSize stay at 50, that getInMemorySize stays at most 10, and that reading each key gives the new value. I use an inequality for the heap count because an update may fault a key in or not. The fixed figure of 10 is already checked right after the fresh puts.

Element equality in this library probably compares keys only. That would mean the existing assertEquals(new Element(0, "v0"), store.get(0)) never looks at the value. For the update check I compare getObjectValue() with the expected string, so a stale "v49" coming back from the off-heap tier would fail. Key 0 is left untouched by the updates, so the later assertEquals on the removed element still says what it says today.

Removal gets two more assertions after the existing ones: getSize and getOffHeapSize must both read 49 once key 0 is gone. I leave the heap count unasserted there. The get(0) just before may have faulted key 0 onto the heap, so the heap count after the remove could be 9 or 10 depending on the memory store's policy, and the test should not pin that down. A front that cleared the key from the heap but left its off-heap mapping would already fail the get check. A front that removed the mapping but kept stale accounting would fail only the new count checks.

For example, after the 50 fresh puts, put(new Element(49, "w49")) is not checked at all today. With the new lines it must return false, getSize must stay 50, and get(49).getObjectValue() must be "w49". After remove(0), today only null from get and false from containsKey are required. The new lines also require getSize 49 and getOffHeapSize 49. Both apply with the flag true and with it false.

The class comment at the top says the tests cover how the on-heap front splits entries between tiers. It would undersell the new cases, so I extend it to mention both root settings, updates and removals. The licence, eviction, expiry, pinning and lock tests are left alone. The other place that builds fronts, the oversize check, keeps its inline construction, because there the point is two fronts over the same off-heap store.

@@ -4,7 +4,7 @@
  * full Store contract on a store sized by its own limit, clock eviction with its events, refusal
  * of an oversize element at each level, and expiry. The rest cover which pinning settings stop
  * eviction, lock sharing with the lock provider, and how the on-heap front splits entries between
- * tiers.
+ * tiers, whether or not it is the root, and keeps them consistent through updates and removals.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -191,10 +191,22 @@
 
     @Test
     public void onHeapFrontHoldsAtMostItsEntriesAndTheOffHeapTierAll() {
-        // The heap holds at most 10 entries over a 1 MB off-heap tier, and the front is the root.
-        Cache cache = cache("front", 10, MB);
+        // The front is the root.
+        assertFrontSplitsEntries("front", true);
+    }
+
+    @Test
+    public void onHeapFrontThatIsNotTheRootSplitsEntriesTheSameWay() {
+        // Whether the front is the root matters for oversize elements; small entries must split
+        // between the tiers exactly as they do under a root front.
+        assertFrontSplitsEntries("inner", false);
+    }
+
+    private static void assertFrontSplitsEntries(String name, boolean root) {
+        // The heap holds at most 10 entries over a 1 MB off-heap tier.
+        Cache cache = cache(name, 10, MB);
         OnHeapFrontedOffHeapStore store = new OnHeapFrontedOffHeapStore(cache.getCacheConfiguration(),
-                MemoryStore.create(cache, null), new OffHeapStore(cache), true);
+                MemoryStore.create(cache, null), new OffHeapStore(cache), root);
         for (int i = 0; i < 50; i++) {
             assertTrue(store.put(new Element(i, "v" + i)));
         }
@@ -204,10 +216,22 @@
         assertEquals(10, store.getInMemorySize());
         assertEquals(50, store.getOffHeapSize());
         assertEquals(new Element(0, "v0"), store.get(0));
+        // Putting an existing key replaces its value in place wherever the key currently sits:
+        // put reports no new mapping, the counts stay as they were and the new value is read
+        // back. Values are compared directly because element equality looks only at keys.
+        assertFalse(store.put(new Element(1, "w1")));
+        assertFalse(store.put(new Element(49, "w49")));
+        assertEquals(50, store.getSize());
+        assertEquals(50, store.getOffHeapSize());
+        assertTrue(store.getInMemorySize() <= 10);
+        assertEquals("w1", store.get(1).getObjectValue());
+        assertEquals("w49", store.get(49).getObjectValue());
         // Removing through the front must clear the key from both tiers, so neither get nor
-        // containsKey finds it afterwards.
+        // containsKey finds it afterwards and both the total and the off-heap count drop by one.
         assertEquals(new Element(0, "v0"), store.remove(0));
         assertNull(store.get(0));
         assertFalse(store.containsKey(0));
+        assertEquals(49, store.getSize());
+        assertEquals(49, store.getOffHeapSize());
     }
 }
